Every video response made by one factory gets controllers with the same dialogs. A caller who needs different dialogs for a single video item has to assemble a whole second factory by hand. Let callers choose the dialog strategy when creating a response, leaving existing calls unaffected.

Today make(src) returns new VideoResponse(src, this), so the model is tied to this factory, and the class comment says that the nine collaborators go unchanged to every controller. The dialog strategy is one of those nine. A caller who wants another one for a single item therefore has to hold all the other collaborators and build a second factory from them, just to vary one.

The choice belongs at the point where the model is created. A VideoResponse keeps the factory it is given and later asks that factory for its controller, passing only an index, a node and itself. An extra argument on makeResponseController would never be supplied on that path. A setter on the factory would change the dialogs of controllers for every other model too. So I add a make that takes a DialogStrategy, builds a separate factory from the eight other collaborators plus that strategy, and lets that factory make the model. The present make stays as it is.

With make(nodeA), the model holds this factory and its controller gets the shared strategy, before and after. For nodeB needing strategy d, the only present option here is make(nodeB), which again ties the model to the shared strategy. With make(nodeB, d), the model holds a factory whose dialog strategy is d, while the other eight are the same instances as before. The override follows the model only through its own factory: handing that model directly to the first factory's makeResponseController still gives the shared dialogs, so the Javadoc has to say so. A null strategy is not checked and is simply handed on.

The class comment says that make hands over this factory, which is no longer the whole story, so it needs a sentence on the exception. A test should make two models from one factory, one of them with its own strategy, and pin down that only that one's controller gets it and that both share the remaining collaborators.

@@ -2,7 +2,9 @@
  * Builds video response models and their controllers: make creates a VideoResponse that is handed
  * this factory, and makeResponseController wires up a VideoResponseComponent for such a model. The
  * nine collaborators given to the constructor are kept unchanged and passed to every controller,
- * so all controllers made by one factory share the same instances.
+ * so all controllers made by one factory share the same instances. The make that also takes a
+ * DialogStrategy hands its model a separate factory instead, which has that strategy and shares
+ * the other eight collaborators with this one.
  */
 package pearson.response;
 
@@ -63,6 +65,20 @@
 
 
 
+	/**
+	 * Makes a model whose own controllers use the given dialogs instead of this factory's. Passing
+	 * the model to makeResponseController of this factory still gives this factory's dialogs.
+	 */
+	public final ResponseModel make(ContentNode src, DialogStrategy dialogs) {
+
+		SequencedResponseModelFactory dialogSpecificFactory = new SequencedResponseModelFactory(this.transactionalSystem, this.uiController, this.stateSource,
+						this.inputValidatorFactory, this.responseRecorderFactory, this.answerStateFactory, this.sequencingGroup, dialogs, this.controllerFactory);
+
+		return dialogSpecificFactory.make(src);
+	}
+
+
+
 	@Override
 	public final ResponseComponent2 makeResponseController(int position, ContentNode src, ResponseModel response) {
 
